QQ sign-in can leave a caller waiting forever. When a second QQ login starts before the first has been answered, the first caller's callback is silently dropped and never hears anything. Also, once a sign-in has been answered, its listener stays registered, so a stray or repeated answer could reach the same callback again and run the login a second time.

Every QQ sign-in should report exactly one result. A sign-in replaced by a newer one should be told it was cancelled, and a sign-in that has already been answered should ignore anything QQ sends afterwards.

Today `qqLogin` builds a new anonymous `IUiListener` on every call and stores it in the static `loginListener`, overwriting whatever was there. The comment above it admits the consequence: only the newest sign-in receives QQ's answer. The older listener still holds its own `callBack`, but nothing ever calls it, because `onActivityResult` always hands QQ's result to the current `loginListener`. A caller that is waiting for success, `LoginFail` or `LoginCannle` from the first sign-in therefore waits forever.

The second gap is that `loginListener` is never cleared. `onActivityResult` forwards every activity result to `Tencent.onActivityResultData` as long as a listener exists, which after the first `qqLogin` is always the case. Nothing in the listener guards against being called twice. If QQ delivers an answer more than once, or an error after a completion, the callback is dispatched again. A repeated `onComplete` would even call `MemberLevelLoginHelper.postUserAction` a second time.

What I want is a small amount of bookkeeping about which sign-in is pending. Beside `loginListener` I keep `pendingCallBack`, the callback of the sign-in that is still waiting. A private helper, `finishLogin(listener)`, ends a sign-in. If `listener` is still the current `loginListener`, it clears both fields and returns true. Otherwise it returns false, and the caller must dispatch nothing. Each of the three listener methods first calls `finishLogin(this)` and returns early when it gets false. So a sign-in is answered at most once, a listener that has been replaced never dispatches, and after an answer `loginListener` is null again.

When `qqLogin` starts while `loginListener` and `pendingCallBack` are both set, the earlier sign-in can no longer be answered. I take its callback, clear both fields, and dispatch `ResultCode.LoginCannle` to it, then build the new listener. Cancel is the closest existing result: the user did not finish that sign-in, and `LoginFail` would suggest something went wrong with QQ. `pendingCallBack` is set before `mTencent.login` is called, so a listener that QQ happens to invoke during that call already finds its callback registered. The `finishLogin` check then still works.

I considered turning the listener into a named nested class with its own `finished` flag and a `supersede` method. That would mean re-indenting the whole listener body, and it puts the "am I still current" question in two places. Comparing against `loginListener` answers both questions, "already answered" and "replaced", with one identity check. The anonymous class can stay where it is. `loginListener` keeps its `IUiListener` type and name, so the `onActivityResult` entry point that `BaseSdk` calls keeps its signature and behaviour for a pending sign-in.

Example one: an activity calls `qqLogin` with callback A, then again with callback B before QQ returns, and QQ then completes with an openid. Today A never hears anything, and B goes through `postUserAction` with that openid as `thirdId`. With the new lines, A receives `LoginCannle` at the moment the second `qqLogin` starts. B is handled exactly as before. Example two: a single sign-in with callback A gets `onComplete` and then, through a second activity result, `onError`. Today A first gets the login attempt and then `LoginFail` with QQ's message. With the new lines, `onComplete` clears `loginListener`, so `onActivityResult` no longer forwards anything, and even a direct second call into the listener returns at the `finishLogin` check.

Some edge cases remain. The comment in `onActivityResult` has to change, because "before the first qqLogin" is no longer the only time there is no listener; it is now "whenever no sign-in is waiting". A QQ activity result for the replaced sign-in that arrives after the new one started still reaches the new listener, exactly as today. Tencent's result carries nothing that would tell the two apart, so I leave that alone. The callbacks of the success, error and cancel paths are unchanged in what they dispatch, including `LoginFail` from the catch block and `uiError.errorMessage` on error. These callbacks probably all run on the main thread, like activity results, so plain static fields without synchronisation match how the file already treats `loginListener`.

A test should pin down three things. Two consecutive `qqLogin` calls must dispatch `LoginCannle` exactly once to the first callback and nothing else to it. After `onComplete`, a second `onComplete`, `onError` or `onCancel` on the same listener must dispatch nothing. After any answer, `onActivityResult` must not call `Tencent.onActivityResultData`.

Nothing outside this class needs to change. `LoginManager` still calls `initQQLoginHelper` and `qqLogin` with the same arguments. The only difference a caller can observe is the extra `LoginCannle` for a replaced sign-in and the absence of repeated results.

@@ -35,8 +35,13 @@
      * Must be set by initQQLoginHelper before qqLogin, which calls login on it directly.
      */
     static Tencent mTencent;
-    /** The listener of the running QQ sign-in, which QQ's activity result is handed to. */
+    /**
+     * The listener of the QQ sign-in that is waiting for QQ's answer, which QQ's activity result is
+     * handed to. It is null while no sign-in is waiting.
+     */
     static IUiListener loginListener;
+    /** The callback of that waiting sign-in, told of cancellation if a newer sign-in replaces it. */
+    static ElreVanCallBack pendingCallBack;
 
     public static void initQQLoginHelper(Activity activity) {
         // The Tencent instance is created with the application context rather than the activity
@@ -45,10 +50,20 @@
     }
 
     public static void qqLogin(final Activity activity, final ElrevanLoginRequest elrevanLoginRequest, final ElreVanCallBack callBack) {
-        // Each call replaces the listener, so only the newest sign-in receives QQ's answer.
+        // A sign-in still waiting when a new one starts can no longer receive QQ's answer, so its
+        // caller is told it was cancelled before the new sign-in takes over.
+        if (loginListener != null && pendingCallBack != null) {
+            ElreVanCallBack superseded = pendingCallBack;
+            loginListener = null;
+            pendingCallBack = null;
+            ResultDispatcher.dispatchResult(superseded, ResultCode.LoginCannle);
+        }
         loginListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!finishLogin(this)) {
+                    return;
+                }
                 try {
                     Map<String, String> postRequest = WSUtils.objectToMap(elrevanLoginRequest);
                     // response is read as a JSONObject holding openid; any other shape, or a
@@ -63,20 +78,41 @@
 
             @Override
             public void onError(UiError uiError) {
+                if (!finishLogin(this)) {
+                    return;
+                }
                 ResultDispatcher.dispatchResult(callBack, ResultCode.LoginFail, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                if (!finishLogin(this)) {
+                    return;
+                }
                 ResultDispatcher.dispatchResult(callBack, ResultCode.LoginCannle);
             }
         };
+        pendingCallBack = callBack;
         mTencent.login(activity, "all", loginListener);
     }
 
+    /**
+     * Ends the sign-in that owns listener, so that its callback receives exactly one result.
+     * Returns false if that sign-in was already answered or a newer one has replaced it, in which
+     * case nothing may be dispatched.
+     */
+    private static boolean finishLogin(IUiListener listener) {
+        if (loginListener != listener) {
+            return false;
+        }
+        loginListener = null;
+        pendingCallBack = null;
+        return true;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before the first qqLogin there is no listener, so an activity result is not passed to
-        // Tencent.
+        // While no sign-in is waiting (before the first qqLogin, or once QQ has answered) there is
+        // no listener, so an activity result is not passed to Tencent.
         if (loginListener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         }
